The bottom tab bar gives no signal when the user taps the tab that is already highlighted. The tap just repeats the same page switch and highlight. Home screens usually answer such a tap, for example by scrolling the current page back to the top or refreshing it. The bar should let its owner register a callback for re-taps on the active tab. Normal tab switching must keep working as it does now.

Each tab gets a click handler in addChild. When a pager is attached, the handler parses the tag back into a position, calls mPager.setCurrentItem(position, false), and then setSelect(position). The bar never stores which tab is highlighted. setSelect walks the children and toggles their state, and the index is lost afterwards. So a tap on the current tab looks exactly like a tap on any other tab. The pager call does nothing and the highlight is set again to the same value. The owner has no way to react to a second tap, which is the usual cue for "take me back to the top of this page".

I plan to remember the highlighted index in a field that starts at -1 and is set inside setSelect. Both paths go through setSelect: the click handler, and onPageSelected for swipes and code-driven changes. The home activity calls onPageSelected(0) right after attaching the pager, so the field probably holds 0 before the first tap. On top of that I add a small nested listener interface with a single onTabReselected(int position) method and a public setter. The owner opts in by registering the listener, and nothing changes for code that never sets one. I considered adding a listener on the pager itself, but a pager only reports changes. A re-tap changes nothing, so the bar is the only place that can detect it.

Ordering inside the click handler matters. setCurrentItem can fire onPageSelected synchronously when the page actually changes, and that updates the stored index before control returns. So I compare the tapped position with the stored one before calling setCurrentItem. Otherwise every tap would look like a reselection. The existing calls keep their order: setCurrentItem, then setSelect. The listener runs after them, so the highlight is already correct when the owner reacts. The whole thing stays inside the existing mPager != null guard, so taps before setViewPager still do nothing.

Two examples, after the activity's onPageSelected(0). Tapping tab 0 today calls setCurrentItem(0, false) and setSelect(0), and nothing else happens. With the change, both still happen, and the registered listener then receives onTabReselected(0). Tapping tab 2 today switches to page 2 and highlights it. With the change it does the same, the stored index becomes 2, and no callback fires because 2 differs from the 0 captured before the switch. If the user then swipes to page 1, onPageSelected(1) stores 1, and a following tap on tab 1 counts as a reselection. The initial -1 means a tap before any selection is never reported as a reselection.

A test should check three things. A tap on the highlighted tab calls the listener exactly once with its index. A tap on a different tab does not call it, even though the pager's callback updates the index during the tap. After a swipe, a tap on the swiped-to tab is reported. With no listener set, taps must behave as before and must not crash.

@@ -19,6 +19,20 @@
 public class HomeTabCell extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mPager;
+    // Index of the highlighted tab, or -1 before any tab has been highlighted.
+    private int mSelectedPosition = -1;
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Called when the tab that is already highlighted is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
 
     public HomeTabCell(Context context) {
         super(context);
@@ -52,9 +66,15 @@
             public void onClick(View v) {
                 if (mPager != null) {
                     int position = Integer.parseInt(v.getTag().toString());
+                    // Checked before switching, because setCurrentItem may call onPageSelected
+                    // and update the highlighted index first.
+                    boolean reselected = position == mSelectedPosition;
                     // false switches pages without the smooth-scroll animation.
                     mPager.setCurrentItem(position, false);
                     setSelect(position);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(position);
+                    }
                 }
             }
         });
@@ -68,6 +88,7 @@
     private void setSelect(int position) {
         // Casts every child to TabCell, so only TabCells may be added to this bar. The one at
         // position is selected and every other one is unselected.
+        mSelectedPosition = position;
         for (int i = 0,size = getChildCount(); i < size; i ++) {
             TabCell cell = (TabCell) getChildAt(i);
             if (cell != null) {
